When two Xiaofei devices resolve to the same uuid, the mapping list holds the same bound device twice. Each bound device should appear in the list at most once, paired with the first Xiaofei device that resolves to it. Otherwise the device list shows duplicates and removing that device can leave a stale entry behind.

The method first builds an index of bound devices keyed by uuid. It then walks the Xiaofei device list, resolves each device_id to a uuid through App, and looks that uuid up with rsdDeviceMap.get. Nothing marks an entry as used. If two UserDevices resolve to the same uuid, both get a pair that points at the same DeviceCustomerbindlistResponse.Result. Suppose the Xiaofei list is [A, B], both resolve to uuid U, and U maps to bound device R. Today the result is [(A,R), (B,R)]. The bound device index keeps only one entry per uuid, so the Xiaofei side should be one-to-one as well.

This matters to callers. CenterActivity iterates the list, so R would probably show up twice. App's removal looks up a device by rsdDevice.deviceId and returns a single XiaoFeiRsdDevice, so the second copy of R would probably stay behind after R is unbound.

The fix is to take the entry out of the index instead of only reading it, using rsdDeviceMap.remove(uuid). The first Xiaofei device in list order that reaches R claims it, and any later one finds nothing and is skipped, just like a device whose uuid was filtered out. With the example above, the result becomes [(A,R)]. I could track claimed uuids in a separate set, but removing from the map does the same job without a second structure. It also lets the loop stop early once every bound device is paired, because the map is then empty. The result at that point is non-empty, so the null-on-empty contract is unaffected.

Lists without repeated uuids produce exactly the same pairs in the same order as before. The header comment says the method looks the uuid up in the index, and the inline example lists the skip cases. Both need to describe the new claiming behaviour. A test should cover four things: two devices resolving to one uuid yield a single pair with the first device; distinct uuids still all pair; the order of the result follows the Xiaofei list; and a Xiaofei device after the early exit is ignored without affecting the result.

@@ -1,8 +1,10 @@
 /*
- * Pairs each XiaofeiDevices.UserDevice with the app's bound device that shares its uuid.
+ * Pairs XiaofeiDevices.UserDevice entries with the app's bound devices that share their uuid.
  * getXiaoFeiRsdDevices first indexes bound devices by uuid, keeping only those whose uuid starts
- * with the ATARWBA4 model prefix. It then resolves each device_id to a uuid through App and looks
- * that uuid up in the index. Instances are immutable and are built only by that method.
+ * with the ATARWBA4 model prefix. It then resolves each device_id to a uuid through App and takes
+ * that uuid out of the index, so each bound device is paired at most once: when several
+ * UserDevices resolve to the same uuid, only the first one in the list gets a pair. Instances are
+ * immutable and are built only by that method.
  */
 package rsd.xiaofei.entity;
 
@@ -85,14 +87,19 @@
             if (xiaofeiDevice == null)
                 continue;
             // Example: a device_id that maps to a prefixed uuid present in rsdDeviceMap gives one
-            // pair; a device_id App cannot map, or whose uuid was filtered out, is skipped.
+            // pair; a device_id App cannot map, whose uuid was filtered out, or whose uuid was
+            // already paired with an earlier device is skipped.
             final String uuid = App.instance.getUuidByXiaofeiDeviceId(xiaofeiDevice.device_id);
             if (TextUtils.isEmpty(uuid))
                 continue;
-            DeviceCustomerbindlistResponse.Result rsdDevice = rsdDeviceMap.get(uuid);
+            // Take the bound device out of the map so that each rsd device is paired at most once;
+            // the first xiaofei device in the list that resolves to it wins.
+            DeviceCustomerbindlistResponse.Result rsdDevice = rsdDeviceMap.remove(uuid);
             if (rsdDevice == null)
                 continue;
             result.add(new XiaoFeiRsdDevice(xiaofeiDevice, rsdDevice, uuid));
+            if (rsdDeviceMap.isEmpty())
+                break;
         }
         return result.isEmpty() ? null : result;
     }
